When a passcode has been accepted and the device has biometrics set up, the screen asks whether to enable them and moves on once the question is closed. That question does not survive the screen being rebuilt, for example on rotation or when the system restores the app after killing it. The screen keeps no record that the question was open, so the user can end up back at the passcode field with no answer stored and nowhere to go. An unanswered question should come back exactly once, and answering it should lead where it leads today.

After a successful finish, `onFinishAction` checks `hasBiometricDataEnrolled()` and `isBiometricSupported()` and, if both hold, builds an `AlertDialog` and shows it. The dialog's dismiss listener is the only thing that continues the flow from there: it either pops the back stack or navigates to `p97://RegistrationSuccessful`. So while the question is open, the user's way forward depends entirely on that one dialog object.

That object is tied to the current activity. The builder chain ends in `.create()` and `.show()`, and the result is not kept anywhere, so the fragment has no reference to the dialog and no note in its saved state that a question is pending. When the activity is recreated, the window disappears with it, and no user dismissal takes place, so the listener does not run. The rebuilt fragment has nothing of its own that tells it to ask again.

Whether the finish stream would rescue this depends on how `finishAction` behaves, which I have to treat as open. If it is ordinary `LiveData`, it probably delivers its last value to the new observer after a rotation and the question reappears by luck. If it delivers only once, the question is lost. After process death the view model is new as well, so its earlier result is probably gone in either case. The fragment should therefore remember the pending question itself and also tolerate a repeated delivery.

I keep two pieces of state. `isBiometricPromptPending` becomes true when the prompt is shown and false only when the user closes it, and `onSaveInstanceState` writes it to the bundle under `KEY_BIOMETRIC_PROMPT_PENDING`. `biometricPrompt` holds the dialog currently on screen. They differ in exactly one situation: after the view is destroyed the dialog reference is null, while the question is still unanswered. At the end of `onViewCreated`, either the field or the saved value being true is enough to show the prompt again.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a new class and a way to send its result back to this fragment, which is a lot of structure for one yes-or-no question. Calling `onFinishAction` again on restore is also tempting, but it takes a `PasscodeStatus` that I would have to save or invent, and the method is open, so a subclass may do other work in it. Giving the dialog its own private function avoids both problems.

The view's teardown needs care. The fragment should close the dialog when its view goes away, otherwise the old window outlives its activity. However, a plain `dismiss()` would fire the listener, which would count as an answer and navigate. So `onDestroyView` first sets the dismiss listener to null, then dismisses the dialog and drops the reference. The pending flag stays true, which is correct because nobody has answered.

The opposite risk is two dialogs stacked on top of each other. If the restored view shows the prompt and the finish stream then delivers its value again, `onFinishAction` reaches the same function a second time. `showBiometricPrompt` therefore returns immediately when `biometricPrompt` is not null, which gives a single dialog whichever way the stream behaves.

As an example, take `delayedCreatePasscodePrompt` false, an open prompt and a rotation. Under the present lines the saved state contains nothing about the prompt, so a stream that does not repeat itself leaves the user on the passcode field. Under the new lines the bundle contains true, the rebuilt view shows the prompt, and tapping No clears the flag and navigates to `p97://RegistrationSuccessful` with `createPasscodeFragment` popped inclusively. With `delayedCreatePasscodePrompt` true, the same rotation and tap end in `popBackStack()`. If no prompt was ever open, the bundle contains false and nothing extra happens on restore.

The two routing branches are currently written out twice, once in the dismiss listener and once in the `else` path. Since the dialog code moves into its own function anyway, I put the routing into `leaveScreen` and call it from both places, so a restored prompt cannot end up on a different route from a fresh one. On restore I do not repeat the enrolment check: a dialog that simply stays open today does not recheck it either, and leaving the screen while its view is still being created would be riskier than asking once more.

A test should recreate the fragment while the prompt is open and check that exactly one dialog is visible and that no navigation has happened. It should then answer the prompt and check for a single navigation, once for each value of `delayedCreatePasscodePrompt`. A further case should deliver the finish value again after recreation and still find one dialog, and another should recreate the screen before any finish and find none.

@@ -33,6 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 
+private const val KEY_BIOMETRIC_PROMPT_PENDING = "biometric_prompt_pending"
+
 open class CreatePasscodeFragment : BaseFragment(),
     LiveDataReceiver,
     KoinComponent {
@@ -46,6 +48,13 @@
     private var isBackPressed = false
     private  val biometricHelper: BiometricManager by inject()
     private val config: AuthUiConfig by inject()
+    /**
+     * True from the moment the biometric prompt is shown until the user closes it. It outlives the
+     * dialog itself, so a rebuilt view knows that the question is still unanswered.
+     */
+    private var isBiometricPromptPending = false
+    private var biometricPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +111,24 @@
             // A null message shows as an empty dialog body.
             showInfoDialog(it.orEmpty())
         }
+        // The previous view went away before the user answered, so the question is asked again.
+        if (isBiometricPromptPending ||
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_PENDING) == true) {
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_PENDING, isBiometricPromptPending)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes silently, so this is not taken as an answer.
+        biometricPrompt?.setOnDismissListener(null)
+        biometricPrompt?.dismiss()
+        biometricPrompt = null
+        super.onDestroyView()
     }
 
     // The action result needs no handling on this screen
@@ -125,7 +152,17 @@
         }
         // The prompt appears only if the device both supports biometrics and has data enrolled.
         if (biometricHelper.hasBiometricDataEnrolled() && biometricHelper.isBiometricSupported()){
-            AlertDialog.Builder(requireContext())
+            showBiometricPrompt()
+        }else{
+            leaveScreen()
+        }
+    }
+
+    private fun showBiometricPrompt() {
+        // The finish stream may deliver again to a rebuilt view; an open prompt is left alone.
+        if (biometricPrompt != null) { return }
+        isBiometricPromptPending = true
+        biometricPrompt = AlertDialog.Builder(requireContext())
             .setTitle(getLocalizedString(R.string.pzv5_enable_biometric_title))
             .setMessage(getLocalizedString(R.string.pzv5_enable_biometric_message))
             .setPositiveButton(getLocalizedString(R.string.pzv5_yes)) { _, _ ->
@@ -137,27 +174,18 @@
             .setOnDismissListener {
                 // The dismiss listener runs after Yes, No, or a cancel, so navigation happens
                 // once, after the button has stored the choice.
-                if(config.delayedCreatePasscodePrompt){
-                    navController.popBackStack()
-                    return@setOnDismissListener
-                }
-                navController.navigate(
-                    "p97://RegistrationSuccessful".toUri(),
-                    navOptions {
-                        popUpTo(R.id.createPasscodeFragment) {
-                            inclusive = true
-                        }
-                    }
-                )
-            }
-            .create()
+                isBiometricPromptPending = false
+                biometricPrompt = null
+                leaveScreen()
+            }
             .show()
+    }
+
+    // Runs when the prompt is dismissed, or at once when no prompt is shown.
+    private fun leaveScreen() {
+        if(config.delayedCreatePasscodePrompt){
+            navController.popBackStack()
         }else{
-            // Same routing as the dialog's dismiss path, applied at once when no prompt is shown.
-            if(config.delayedCreatePasscodePrompt){
-                navController.popBackStack()
-                return
-            }
             navController.navigate(
                 "p97://RegistrationSuccessful".toUri(),
                 navOptions {
